MelrivelBanner requires a subtitle, so a banner with only a title has to pass an empty string and still gets a blank second line of text. Callers should be able to leave the subtitle out and get just the title, while existing banners stay as they are.

MelrivelBanner declares `subtitle: String` with no default, so every caller has to supply a value. The body then always emits a second `Text` with the `tinyBody` style and the `description` colour. A banner that needs only a title has nothing sensible to pass. An empty string compiles, but Compose still measures an empty `Text` as one line high, so the text column keeps blank space under the title.

The simplest fix is to make the parameter `String?` with a default of null, and to emit the second `Text` only when the value is not null. Its position in the parameter list stays the same, so callers that pass a `String`, whether by name or by position, still compile, and `onClick` stays last for trailing-lambda calls. I considered a separate flag for hiding the line, but a caller could then pass a text and hide it at the same time. I also considered treating a blank string as absent. That would change the height of any banner that passes an empty string today, perhaps on purpose to match its neighbours, so I leave that case alone.

With `subtitle = "Tap to open"`, the present code draws the title and that text beneath it, and the new code does the same. With `subtitle = ""`, both draw an empty second line. With the argument omitted, the present code does not compile, whereas the new code draws the title as the only text. Because `subtitle` is a function parameter, the null check smart-casts it to `String` for `Text`. A caller that omits it has to name the arguments that follow, as is already the case when `modifier` is left out.

The header comment promises a subtitle beneath the title, so it has to describe the optional case too. A UI test should check that a banner without a subtitle has one text node in its column, that a supplied subtitle still appears, and that an empty string keeps its line.

@@ -1,6 +1,7 @@
 /*
- * Draws a tappable banner row: a gradient icon tile, a title with a subtitle beneath it, and a
- * trailing chevron. The whole row carries the click handler and the padding, while the caller's
+ * Draws a tappable banner row: a gradient icon tile, a title with an optional subtitle beneath it,
+ * and a trailing chevron. When subtitle is null, the title is the only text in the row. The whole
+ * row carries the click handler and the padding, while the caller's
  * modifier is applied only to the icon tile, not to the row. The tile's gradient is picked from
  * iconBackgroundGradient, and the icon's size comes from iconSize.size.
  */
@@ -33,7 +34,7 @@
     title: String,
     icon: Icon,
     modifier: Modifier = Modifier,
-    subtitle: String,
+    subtitle: String? = null,
     iconBackgroundGradient: CIcon,
     iconSize: Action,
     onClick: () -> Unit
@@ -73,11 +74,14 @@
                 color = LocalContentColor.current
             )
 
-            Text(
-                text = subtitle,
-                style = MelrivelTheme.typography.tinyBody,
-                color = MelrivelTheme.colors.description
-            )
+            // Even an empty Text takes up a line of height, so a missing subtitle emits none at all.
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = MelrivelTheme.typography.tinyBody,
+                    color = MelrivelTheme.colors.description
+                )
+            }
         }
 
         Icon(
